The favorites screen always opens on its first page, "项目". A screen that wants to send the user straight to their saved posts, diaries or goods cannot: whatever it puts in the Intent is ignored, and the user has to swipe or tap through. The screen should accept an optional starting tab from the caller. It should also offer a simple way to build such an Intent with named tab values. A missing or invalid value must fall back to today's first page. Returning to a recreated screen must keep the page the user was on.

Right now onCreate sets up the base layout and title, then calls initTab. initTab builds the four fragments, hands them and the titles to the pager adapter, sets the adapter on vp and links the tab strip to the pager. Nothing after that sets vp's current item. A fresh start therefore always shows index 0, the project page. onCreate never looks at getIntent(), so callers cannot influence the page. MyFragment starts the screen with a plain Intent and no extras, and that call must keep landing on the first page.

The need is a single optional piece of input: which page to open on. An Intent extra is the natural carrier for this on Android. I will expose the key as a public constant, EXTRA_TAB, because callers must refer to it by name. I will also add public index constants TAB_PROJECT, TAB_GOODS, TAB_DIARY and TAB_POST, so callers do not hard-code bare numbers that silently depend on the fragment order. Their values follow the add order in initTab: project 0, goods 1, diary 2, post 3. Note that this order differs from the field declaration order, where the post fragment is declared before goods and diary. A small static newIntent(Context, int) helper builds the Intent with the extra already set. This needs android.content.Context and android.content.Intent imported.

One option is to pass the wanted index into initTab. I prefer to leave initTab focused on building the pages. Selection goes in a separate selectInitialTab method that runs after initTab, once the adapter is set and the tab strip is linked. That way setCurrentItem moves both the pager and the linked tabs together. I call it with smoothScroll false, so the screen does not visibly slide across pages on open.

Recreation needs care. ViewPager saves its own current item in its view state. When the activity is recreated, that state is restored after onCreate, and the adapter is already set by then. If I applied the Intent extra on every onCreate, it would have no lasting effect in the best case. At worst it would fight the restored position. So I apply the extra only when savedInstanceState is null. After a rotation, the user stays on the page they were on, through the existing ViewPager behaviour. I do not add my own saved-state handling for this, since it is already covered.

For invalid input, getIntExtra with a default of TAB_PROJECT covers a missing extra. Any value below TAB_PROJECT or above TAB_POST also falls back to TAB_PROJECT instead of being passed to the pager. I bound the check by the constants rather than by the adapter's count. This keeps the check inside what the file defines, and it is the same range as long as the constants match the page list.

Some examples. An Intent carrying EXTRA_TAB = 2 today still opens on "项目", because the extra is never read. With the new lines, it opens on "日记", the third page added. An Intent with EXTRA_TAB = 7, or -1, opens on "项目" in both the old and the new code. The plain Intent from MyFragment carries no extra, so getIntExtra returns 0 and the first page shows as before.

The comment in initTab currently says the titles must stay in step with the add calls. That remains true, but the TAB_ constants now depend on the same order. I will extend the comment so anyone reordering pages knows to update the constants too. No other file needs to change. The existing test that obtains the activity through next(CollectionActivity.class) does not pass an extra, so it should see the first page as it does now.

A test should pin down four cases. First, starting with newIntent(context, TAB_POST) shows the "帖子" page and selects the matching tab. Second, starting with no extra shows index 0. Third, an out-of-range value such as 7 falls back to index 0. Fourth, after recreating the activity while on the goods page, the screen stays on goods even if the launching Intent asked for the diary page.

@@ -5,6 +5,8 @@
  */
 package com.belvoro.xym.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,21 @@
     @Bind(R.id.collection_vp)
     ViewPager vp;
     private FragmentPagerAdapter mAdapter;
+
+    // Intent extra holding the index of the page to open on; defaults to TAB_PROJECT.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Page indices, in the same order as the fragments added in initTab.
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_DIARY = 2;
+    public static final int TAB_POST = 3;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     // Fragment列表
     private CollectionProjectFragment mProjectFragment;
     private CollectionPostFragment mPostFragment;
@@ -46,12 +63,16 @@
         setIvBack();
         setTvTitle("我的收藏");
         initTab();
-
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies to a
+            // fresh start.
+            selectInitialTab();
+        }
     }
 
     private void initTab() {
         // Titles are matched to fragments by index, so this order must stay in step with the add
-        // calls below: project, goods, diary, post.
+        // calls below and with the TAB_ constants: project, goods, diary, post.
         String[] mTitles = {"项目", "商品","日记","帖子"};
         List<Fragment> mFragments= new ArrayList<Fragment>();
 
@@ -74,4 +95,13 @@
         // step with swipes.
         tab.setupWithViewPager(vp);
     }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        if (index < TAB_PROJECT || index > TAB_POST) {
+            index = TAB_PROJECT;
+        }
+        // The tab strip follows the pager, so moving the pager also selects the matching tab.
+        vp.setCurrentItem(index, false);
+    }
 }
